Reading the available flag of SDK22 or MQWF332 is meant to be a safe question, answered false when the optional API cannot be used. Today that holds only when resolution fails with an exception. If the API is half installed, for example a class is found but a type it depends on is not, or a class has the wrong version, the linkage error escapes and every caller asking about the flag fails. Such a group should count as unavailable, with all its handles null, just as when a method is missing. Other serious errors must still surface.

Both nested classes resolve their handles in a static block and set available to true as the final step of the try. The handler after it is catch (Exception e), which nulls the handles and lets the class finish initializing with available still false. That covers a method that does not exist, since NoSuchMethodException is an Exception. It does not cover the other family of failures that reflective lookup produces: NoClassDefFoundError, UnsupportedClassVersionError, ExceptionInInitializerError and their relatives extend LinkageError, which is an Error, so they pass straight by that handler.

That family is a realistic outcome for an optional API. Looking up a method makes the virtual machine work through the method signatures of the target class, and if any of them mentions a type that cannot be loaded, getMethod throws NoClassDefFoundError even when the wanted method is fine. An incomplete or mismatched library on the class path is enough. This is precisely the situation the available flag exists to describe.

The consequence is worse than a wrong answer. An error leaving a static initializer marks the nested class as unusable. The first read of the flag throws the linkage error itself, and each later read throws a NoClassDefFoundError saying that the class could not be initialized. Callers test Optional.SDK22.available before setting a locale or fetching the context path, and Main puts the same flag into a log message, so code that is trying to be careful is what breaks. Whatever those callers do when the flag is false is never reached.

Take a ProcessTemplate that is present but whose signatures mention a type missing from the class path. Under the present lines the createAndStartInstance3 lookup throws NoClassDefFoundError, available = true is skipped, the handler does not match, and reading MQWF332.available throws. Under the new lines the error is caught, globalContainer, createAndStartInstance3, processContext and start3 become null, and the flag reads false. A second example is a getUserPrincipal lookup that throws NoSuchMethodException: it gives false and null handles now, and gives exactly that afterwards.

I catch LinkageError, not Throwable. Catching Throwable would be shorter, but it would also turn an OutOfMemoryError or a StackOverflowError into a quiet statement that the API is absent, and because the initializer runs once per loaded class that false answer would stick. LinkageError is the type that means a class could not be found, read, verified or initialized, so it matches the meaning of unavailable and leaves other errors visible. Translating the error inside loadClass would not be enough either, because the failure can come from getMethod after the class itself has loaded.

Two handlers now need the same cleanup, and copying nine assignments in one class and four in the other invites one list to fall behind when a handle is added. So each nested class gets a private clearHandles that holds its list, and both catch clauses call it. Calling a static method from the static block is safe here: it only assigns static fields that are declared without initializers, so nothing overwrites the nulls later. A combined catch clause would avoid the second call, but it needs a newer language level than I can be sure the build uses, so I keep two plain clauses.

In MQWF332 the cached Class fields stay as they are after a failure, as today. They are not public and do not take part in the promise made to callers, so clearing them would add nothing. The flag needs no reset in either class, because it is assigned only after the last lookup succeeds. The visible names and types of the handles do not change, so the calls that invoke them keep compiling and keep their results when resolution succeeds.

A test has to load the nested class through its own class loader, since the static block runs only once per loader. With a stub API in which a signature refers to an absent type, it should pin down that reading available returns false without throwing, twice in a row, and that every public handle is null. A loader that simply lacks the method should give the same result, and a complete stub should give true with all handles set. It is also worth checking that a failure in one group leaves the other usable, as each has its own static block.

@@ -52,6 +52,21 @@
         static public Method removeAttribute;
         static public Method getUserPrincipal;
 
+        private static void clearHandles()
+        {
+            // Clears handles that were assigned before the failing lookup, so callers see
+            // either every handle set or none.
+            addHeader = null;
+            setLocale = null;
+            getLocales = null;
+            isSecure = null;
+            getContextPath = null;
+            getAttribute = null;
+            setAttribute = null;
+            removeAttribute = null;
+            getUserPrincipal = null;
+        }
+
         // All methods are resolved together; if any is missing none is available
         static {
             try
@@ -84,17 +99,12 @@
             }
             catch (Exception e)
             {
-                // Clears handles that were assigned before the failing lookup, so callers see
-                // either every handle set or none.
-                addHeader = null;
-                setLocale = null;
-                getLocales = null;
-                isSecure = null;
-                getContextPath = null;
-                getAttribute = null;
-                setAttribute = null;
-                removeAttribute = null;
-                getUserPrincipal = null;
+                clearHandles();
+            }
+            catch (LinkageError e)
+            {
+                // A class is present but unusable, e.g. a type in its signatures is missing.
+                clearHandles();
             }
         }
 
@@ -135,6 +145,16 @@
         static Class stringClass;
         static Class processTemplateClass;
 
+        private static void clearHandles()
+        {
+            // Only the four Method handles are cleared; the cached Class fields keep whatever
+            // was loaded before the failure.
+            globalContainer = null;
+            createAndStartInstance3 = null;
+            processContext = null;
+            start3 = null;
+        }
+
         // All methods are resolved together; if any is missing none is available
         static {
             try
@@ -160,12 +180,12 @@
             }
             catch (Exception e)
             {
-                // Only the four Method handles are cleared; the cached Class fields keep whatever
-                // was loaded before the failure.
-                globalContainer = null;
-                createAndStartInstance3 = null;
-                processContext = null;
-                start3 = null;
+                clearHandles();
+            }
+            catch (LinkageError e)
+            {
+                // A class is present but unusable, e.g. a type in its signatures is missing.
+                clearHandles();
             }
         }
 
